When a signed change is rolled back, the caratula is restored from a CarResplado_ backup. If no backup matches the expected version, the code falls back to a wider search over every document. That search behaves differently depending on which change is undone. Undoing a caratula regeneration skips documents that fail to download. Undoing a restricted-access or physical-element change aborts the whole run on the first failed download, and the pending flags stay set. All three rollbacks should find the backup the same way, and a single unreadable document should not stop the restore.

The three rollback blocks share one recovery path. Each block first scans the documents whose names match the current caratula, the version-matched backup or a versioned caratula. If that scan leaves pathVersionCaratula pointing at nothing, `new File(...).exists()` is false and the block runs a second, wider search. That search downloads every document on the expediente, splits the last path segment out of the local path, and keeps the original path of the last file whose name starts with CarResplado_. The result, pathCaratula, goes to addDocument under the fixed name Caratula-<nro>.pdf. The stored version is then written back and the entity persisted.

The wider search is written out three times, and the copies do not agree. In the caratula regeneration block, each `docs.get(i).download(true)` is wrapped in a try with an empty catch. A document that cannot be downloaded leaves pathArchivoAux empty, the `contains("/")` test fails, and that document is simply passed over. In the restricted-access block and the physical-element block, the same call is bare. The comments there state it directly: a failed download is not caught and ends the whole run through the outer catch.

What the outer catch does matters here. It logs, prints the stack trace and rethrows as BusClassException. No later block runs. Whatever the block had already done in memory is probably lost if nothing persisted it. That includes the deleted actuación, the toggled EXP_CONFIDENCIALIDAD_ENUM or EXP_DOCUMENTO_FISICO_NUM, and the removeDocument on the regenerated caratula. Meanwhile EXP_REGENERANDO_ACCESO_RESTRINGIDO or EXP_REGENERANDO_ELEMENTO_FISICO_STR and GRAL_FIRMAR_AG_STR stay as they were.

The wider search exists precisely because the expected backup was not found, so it is the moment when tolerance matters most. The document being downloaded need not have anything to do with the caratula. It can be any attachment of the expediente, because this loop does not filter by name before downloading. One broken, unrelated attachment therefore blocks the rollback of a confidentiality or physical-element change. Yet the same situation during a caratula rollback goes through. That asymmetry has no reason in the code. Each block's own logic is identical after the download.

Here is a concrete case. The expediente has number 123 and EXP_NRO_VERSION_CARATULA_STR is "2", so the first scan looks for names starting with CarResplado_3 or Caratula_V3. The documents are Caratula-123.pdf, CarResplado_2.pdf and an attachment whose download throws. The first scan removes Caratula-123.pdf and finds no CarResplado_3, so pathVersionCaratula stays "" and the wider search runs.

In the caratula block today, the broken attachment is skipped, pathCaratula ends as the local path of CarResplado_2.pdf, and that file is added back as Caratula-123.pdf. The version is written back as "2" and the flags are cleared. In the restricted-access block, the same documents throw on the attachment, the run ends with BusClassException, and nothing after it happens. With the search shared and tolerant, the restricted-access and physical-element blocks reach the same result as the caratula block: CarResplado_2.pdf restored, version "2" written, flags cleared and persisted.

I want one implementation of the wider search that all three blocks call. It will be a private method on the class that takes the document list and returns the path, "" when nothing is found. Its body is the block 1 loop as it stands, including the swallowed download failure and the backslash-to-slash normalisation used only for splitting. It keeps the original path for addDocument and applies the rule that the last matching CarResplado_ wins. Each call site then declares pathCaratula from that call. Everything after it stays exactly as it is today. That includes the addDocument with the fixed name, the version_roll arithmetic, which writes back the number read at the start of the block, and the plain persist.

I considered the opposite unification: make block 1 strict so that all three fail on a broken download. That would turn a rollback that works today into one that leaves EXP_REGENERANDO_CARATULA and GRAL_FIRMAR_AG_STR set. It would be the wrong direction. The tolerant version is also the one with the clearer intent. The loop is a last-resort hunt for any backup, and a document that cannot be read cannot be that backup in any useful sense.

I also considered pulling the entire restore sequence into one method: the first scan, the wider search, addDocument, the version write and persist. The code invites it, since the three copies are nearly identical. But the blocks differ in small ways, such as how block 3 parses an empty version and which fields each block restores before the documents. The first scan's download is uncaught in all three blocks alike, so it is already consistent. Folding everything together would mean re-verifying each of those differences and would make the change much larger than the inconsistency it fixes. Keeping the shared piece to the wider search addresses the real divergence and leaves the rest byte-for-byte as it behaves now.

Some edge cases stay as they are. If no document at all yields a CarResplado_ name, the method returns "" and addDocument still receives an empty path, exactly as each block does today. That is a separate question about what a rollback without any backup should do, and I am not changing it here. If several backups exist, the last one in document order still wins, because the method walks the list in order and overwrites on each match. If download returns a path without any separator, the `contains("/")` test still skips it. A download that returns normally is handled identically in all three places before and after.

One subtle point is the checked-exception picture. In blocks 2 and 3 the bare download call compiled because the surrounding executeClass try catches Exception. Inside the new method, the call sits in a try that catches Exception, so the method needs no throws clause. Nothing about the outer catch changes. Exceptions from the first scan, from Integer.parseInt on the version, from addDocument or from persist still end the run exactly as before.

The comments need adjusting. The block 2 comment that contrasts itself with block 1, and the block 3 comment that points to block 2's uncaught download, become false once the behaviour is shared. They go away with the loops they describe. Block 1's explanation of the wider search moves to the method's own documentation, and each call site gets a short note saying what the call does. The comment before block 1's addDocument about an empty pathCaratula stays accurate and can remain.

For tests, the cases that matter are these. First, an expediente in restricted-access rollback whose only match in the wider search follows a document that fails to download. The run should complete, Caratula-<nro>.pdf should come from the backup, and EXP_REGENERANDO_ACCESO_RESTRINGIDO and GRAL_FIRMAR_AG_STR should be cleared. The same case should be pinned for the physical-element rollback, checking that EXP_DOCUMENTO_FISICO_NUM is toggled and EXP_REGENERANDO_ELEMENTO_FISICO_STR is cleared. A caratula-regeneration case with the same documents should produce the same outcome it produces today. Finally, two backups such as CarResplado_1 and CarResplado_2 should confirm that the one later in document order is chosen in every block.

What a caller notices is limited to this. Restricted-access and physical-element rollbacks no longer throw BusClassException when the wider search meets a document that cannot be downloaded. Instead they complete the restore and clear their flags, as the caratula rollback already does.

@@ -220,29 +220,10 @@
 
 	        			if(!f.exists()){
 	        				//Recorro nuevamente y busco el archivo caratula respaldo
-	        				String pathCaratula="";
-	        				// The wider search downloads every document whatever its name and
-	        				// keeps the last CarResplado_ file of any version.
-	        				for(int i=0;i<docs.size();i++){
-	        					String pathArchivoAux="";
-	        					// A failed download is ignored here, leaving the path empty so
-	        					// that document is skipped.
-	        					try {
-	        						pathArchivoAux=docs.get(i).download(true);
-	        					}catch (Exception e) {
-	        					}
-	        					
-	    	        			String pathArchivoOriginal=pathArchivoAux;
-	    	        			if(pathArchivoAux.contains("\\")){
-	    	        				pathArchivoAux=pathArchivoAux.replaceAll("\\\\", "/");
-	    	        			}
-	        					if(pathArchivoAux.contains("/")){
-	        						String nameArchivo=pathArchivoAux.split("/")[pathArchivoAux.split("/").length-1];
-	        						if(nameArchivo.startsWith("CarResplado_")){
-	        							pathCaratula=pathArchivoOriginal;
-	        						}
-	        					}
-	        				}        				
+	        				// The wider search downloads every document whatever its name, skips
+	        				// any that fails to download and keeps the last CarResplado_ file of
+	        				// any version.
+	        				String pathCaratula=buscarRespaldoCaratula(docs);
 	        				// The backup is added under the fixed caratula name; if no backup was
 	        				// found at all, pathCaratula is still empty when passed in.
 	        				entActual.addDocument(pathCaratula,"Caratula-"+nroExp+".pdf","Caratula-"+nroExp+".pdf");
@@ -396,26 +377,9 @@
 
 						        			if(!f.exists()){
 						        				//Recorro nuevamente y busco el archivo caratula respaldo
-						        				String pathCaratula="";
-						        				for(int i=0;i<docs.size();i++){
-						        					String pathArchivoAux="";
-						        					
-						        					// Unlike block 1, a failed download here is not
-						        					// caught and ends the whole run through the outer
-						        					// catch.
-						        					pathArchivoAux=docs.get(i).download(true);
-						        										        					
-							    	        		String pathArchivoOriginal=pathArchivoAux;
-							    	        			if(pathArchivoAux.contains("\\")){
-							    	        				pathArchivoAux=pathArchivoAux.replaceAll("\\\\", "/");
-							    	        			}
-						        					if(pathArchivoAux.contains("/")){
-						        						String nameArchivo=pathArchivoAux.split("/")[pathArchivoAux.split("/").length-1];
-						        						if(nameArchivo.startsWith("CarResplado_")){
-						        							pathCaratula=pathArchivoOriginal;
-						        						}
-						        					}
-						        				}        				
+						        				// Same wider search as block 1: a document that fails to
+						        				// download is skipped instead of ending the run.
+						        				String pathCaratula=buscarRespaldoCaratula(docs);
 						        				entActual.addDocument(pathCaratula,"Caratula-"+nroExp+".pdf","Caratula-"+nroExp+".pdf");
 						        				// Writes back the version read at the start of this
 						        				// block, as in block 1.
@@ -552,24 +516,9 @@
 
 	        			if(!f.exists()){
 	        				//Recorro nuevamente y busco el archivo caratula respaldo
-	        				String pathCaratula="";
-	        				// As in block 2, a failed download in this wider search is not caught.
-	        				for(int i=0;i<docs.size();i++){
-	        					String pathArchivoAux="";
-	        					
-	        					pathArchivoAux=docs.get(i).download(true);
-	        										        					
-		    	        		String pathArchivoOriginal=pathArchivoAux;
-		    	        			if(pathArchivoAux.contains("\\")){
-		    	        				pathArchivoAux=pathArchivoAux.replaceAll("\\\\", "/");
-		    	        			}
-	        					if(pathArchivoAux.contains("/")){
-	        						String nameArchivo=pathArchivoAux.split("/")[pathArchivoAux.split("/").length-1];
-	        						if(nameArchivo.startsWith("CarResplado_")){
-	        							pathCaratula=pathArchivoOriginal;
-	        						}
-	        					}
-	        				}        				
+	        				// Same wider search as blocks 1 and 2: a document that fails to
+	        				// download is skipped instead of ending the run.
+	        				String pathCaratula=buscarRespaldoCaratula(docs);
 	        				entActual.addDocument(pathCaratula,"Caratula-"+nroExp+".pdf","Caratula-"+nroExp+".pdf");
 	        				// The stored version is written back as read, or "0" when it was
 	        				// empty.
@@ -614,4 +563,39 @@
 	    	throw new BusClassException(ex);
 	    }
 	}
+	
+	/**
+	 * Wider search for the caratula backup, shared by the three rollback blocks: downloads every
+	 * document whatever its name and returns the original local path of the last one whose file
+	 * name starts with CarResplado_, of any version. A document that fails to download is
+	 * skipped, so one unreadable document does not end the run. Returns "" when no backup is
+	 * found.
+	 */
+	private String buscarRespaldoCaratula(ArrayList<Document> docs){
+		String pathCaratula="";
+		for(int i=0;i<docs.size();i++){
+			String pathArchivoAux="";
+			// A failed download is ignored here, leaving the path empty so
+			// that document is skipped.
+			try {
+				pathArchivoAux=docs.get(i).download(true);
+			}catch (Exception e) {
+			}
+			
+			String pathArchivoOriginal=pathArchivoAux;
+			// Backslashes become slashes only so the last path segment can be split out; the
+			// untouched path is what is returned.
+			if(pathArchivoAux.contains("\\")){
+				pathArchivoAux=pathArchivoAux.replaceAll("\\\\", "/");
+			}
+			if(pathArchivoAux.contains("/")){
+				String nameArchivo=pathArchivoAux.split("/")[pathArchivoAux.split("/").length-1];
+				// When several backups exist, the last one in document order wins.
+				if(nameArchivo.startsWith("CarResplado_")){
+					pathCaratula=pathArchivoOriginal;
+				}
+			}
+		}
+		return pathCaratula;
+	}
 }
